The filter list screen assumes every load finishes in order while its view is alive, and that is not guaranteed. The host activity asks for a reload right after creating the fragment. At that point there is no view yet and the type has not been read. A slow response can also land after a newer one, or after the view is gone, and replace the current list with stale data. Apply can also be pressed mid-reload against the old list. The screen should only ever show the newest load for its current view. Apply should be unavailable until that load has arrived. Early reload requests should be handled safely.

Today the fragment hands `this::onFiltersLoaded` straight to `repository.loadFilterGroups`. Every response that comes back builds a new `FilterAdapter` and installs it on `binding.recyclerView`. Nothing ties a response to the request that asked for it. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. If a response arrives after the view has been torn down, `binding` still points at the dead layout, or the callback touches a view the user can no longer see.

There is also a timing problem at the start. The type is read from the arguments in `onActivityCreated`, and the comment there stresses that it must happen before `reloadFilters`. Yet the host activity calls `fragment.reloadFilters()` right after `FilterFragment.newInstance(...)`. At that moment the fragment has no view, `filterType` is still null, and the injected repository is probably not set yet either. That call either passes a null type to the repository or fails outright. Its result would land on a `binding` that does not exist.

The apply path has a quieter version of the same issue. `onApplyClick` only checks `adapter == null`. During a reload the previous adapter is still installed, so apply writes selections from a list that is about to be replaced. The button also looks pressable before the first load, even though the click is ignored.

I want a single notion of "the current load". Each call to `loadFilters` bumps an `int` generation counter and captures the new value in a lambda. The response is passed through as `onFiltersLoaded(generation, response)`. The handler drops the response unless the generation still matches and `binding` is non-null. `onDestroyView` also bumps the counter and clears `binding` and `adapter`. Anything still in flight for the old view is then discarded when it returns. This is cheaper and more honest than trying to cancel requests. The repository takes a plain callback, and there is nothing to cancel through it.

A `loading` flag covers the apply side. It is set when a load starts and cleared when the matching response arrives. A small helper enables `binding.applyButton` only when there is an adapter and no load is pending. It is called when a load starts and when one finishes. `onApplyClick` also checks `loading`, in case a click slips through, and its comment now says it does nothing until a load has finished. The existing order of dispatching "filter.updated" and then "misc.close.foreground" stays exactly as it is.

For the early reload, I move reading "extra.filter.type" into `onCreate`. Arguments are set in `newInstance` before the fragment is added, so they are available there. `reloadFilters` simply returns while `binding` is null. I considered remembering the request and replaying it later. That is unnecessary: `onActivityCreated` runs after every `onCreateView` and always calls `reloadFilters`, so the view gets a fresh load when it appears. The public signature of `reloadFilters` stays unchanged, so the activity's call still compiles. It now becomes a harmless no-op when made too early instead of reaching into a missing view. The comment in `onActivityCreated` has to change, since the type is no longer read there.

Consider an example. A load starts as generation 1, and before it answers `reloadFilters` is called again, starting generation 2. Under the present code, if generation 2 answers first and generation 1 answers second, the screen ends up showing generation 1's groups. Under the new code, generation 1's response sees `1 != 2` and is dropped, so the screen keeps generation 2's list. Between the two calls the apply button is disabled and a click is ignored. Today that click would apply the selections from the older adapter.

A second example: the user backs out while a load is outstanding. Today the response builds an adapter and calls `setAdapter` on the recycler view of the destroyed layout. Under the new code `onDestroyView` has already bumped the counter and nulled `binding`, so the response returns immediately. If the fragment's view is later recreated, `onActivityCreated` starts a new generation and loads again.

Some edge cases remain. If the repository calls back synchronously, for instance from cache, the generation is captured before the call. `loading` is set before the callback runs and cleared inside it, so the button ends up enabled. A missing arguments bundle still leaves `filterType` null, as before. I keep that unchanged rather than inventing a default. The comment about unapplied picks being lost on reload still holds, because each matching load still builds a fresh adapter from stored selections. I leave it in place. The fetch policy value 3 is untouched.

Tests should pin down three things. First, an older response arriving after a newer request does not replace the adapter. Second, a response delivered after `onDestroyView` touches nothing. Third, `reloadFilters` called before the view exists makes no repository call and does not throw. A fourth check is that the apply button is disabled from the start of a load until its matching response, and that clicking it then dispatches no actions.

@@ -28,6 +28,13 @@
     private FilterListBinding binding;
     private FilterAdapter adapter;
 
+    /**
+     * Bumped for every load and when the view goes away, so a response can tell whether it still
+     * belongs to the newest request for the current view.
+     */
+    private int loadGeneration;
+    private boolean loading;
+
     protected CachedRepository repository;
 
     /**
@@ -35,22 +42,47 @@
      */
     ActionDispatcher dispatcher;
 
-    private void loadFilters(int fetchPolicy) { this.repository.loadFilterGroups(this.filterType, fetchPolicy, this::onFiltersLoaded); }
+    private void loadFilters(int fetchPolicy) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateApplyButton();
 
-    public void reloadFilters() { loadFilters(3); }
+        this.repository.loadFilterGroups(this.filterType, fetchPolicy, response -> onFiltersLoaded(generation, response));
+    }
 
-    private void onFiltersLoaded(DataStoreResponse response) {
+    public void reloadFilters() {
+        // Without a view there is nowhere to show the result; onActivityCreated loads again
+        // once the view exists.
+        if (binding == null) return;
+
+        loadFilters(3);
+    }
+
+    private void onFiltersLoaded(int generation, DataStoreResponse response) {
+        // Responses from an older request or for a view that is gone are dropped.
+        if (generation != loadGeneration || binding == null) return;
+
+        loading = false;
+
         // Each load builds a fresh adapter from the stored selections, so picks not yet applied
         // are lost on reload.
         adapter = new FilterAdapter(getContext(), (List<FilterGroup>) response.getResponse());
         binding.recyclerView.setAdapter(adapter);
+
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (binding == null) return;
+
+        binding.applyButton.setEnabled(adapter != null && !loading);
     }
 
     /**
-     * Does nothing until the first load has produced an adapter.
+     * Does nothing until a load has produced an adapter and while a newer load is pending.
      */
     private void onApplyClick(View view) {
-        if (adapter == null) return;
+        if (adapter == null || loading) return;
         adapter.applyFilterType(filterType);
         
         dispatcher.dispatch(Action.of("filter.updated"));
@@ -66,14 +98,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+
+        // The type is read here so that every load, whenever it starts, passes it to the repository.
+        if (arguments != null) this.filterType = arguments.getString("extra.filter.type");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle arguments = getArguments();
-
-        // The type must be read before reloadFilters, which passes it to the repository.
-        if (arguments != null) this.filterType = arguments.getString("extra.filter.type");
-
+        // Runs for every new view, so each view gets its own load.
         reloadFilters();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,4 +124,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Invalidates any load still in flight for this view.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        binding = null;
+    }
 }
